If the recommended songs fail to load when the pick-song panel first opens, the panel stays empty for good. Only a network-error toast appears. Dragging the empty list does nothing, and leaving and coming back does nothing either. The only way out is to close and reopen the whole dialog. A failed later page has a similar but milder gap: it is retried only when the user happens to drag near the bottom. The panel should recover by itself. After any failed load, the next drag on the list, or the panel resuming, should request the failed page again.

Today the fragment asks for page 1 once at the end of onCreateView and waits for a RecommendSongBean event. On success it reads the current and total page counts from the page info and fills the list. On failure the else branch only resets loading (at the top of the handler) and shows the net_error toast. The request it made is not remembered anywhere, so nothing knows which page failed.

The load-more logic in the scroll listener gates everything on `currentPage < totalPage`. Both fields start at zero and are only set on success. So after a failed first request the check is `0 < 0`, which is false, and no drag can ever request anything. The user has an empty list and no way to fill it other than rebuilding the fragment. That is the real gap. The later-page case mostly recovers already, because currentPage and totalPage are known by then and a drag near the end asks for currentPage + 1 again.

I want the fragment to know two things: that the last load failed, and which page it was. I record the page in loadPage itself. Every request goes through that method, including the first `loadPage(1)` and the scroll-triggered `loadPage(currentPage + 1)`. The event carries no page on failure, so this is the only reliable place to capture it. loadPage also clears the failure flag and sets loading to true. The scroll listener already set loading before calling it, so that part just moves into the method. The initial request is now covered too. That does not change behaviour, because the event handler still resets loading first thing. The failure branch sets the flag next to the existing toast.

Retrying then needs a trigger. One option would be to bolt a special case onto the existing `currentPage < totalPage` check, but that check measures paging progress, not failure, and mixing the two makes it harder to read. Instead I add a small private helper, retryFailedPage, which re-requests the recorded page only when a failure is pending and nothing is loading. It is called from two places.

The first place is the drag branch of the scroll listener. If a failure is pending, the drag retries it. Otherwise the existing load-more logic runs unchanged. The drag state can still fire on an empty RecyclerView, since a vertical LinearLayoutManager reports that it can scroll vertically and the drag is detected from the touch slop. I still want to confirm that on a device, because it is the path the empty-list case depends on. The second place is a new onResume override, so coming back to the panel also recovers. On first display onResume runs with no failure pending, so it does nothing.

I considered retrying straight from the failure branch, maybe after a delay. I rejected it. Without the network it would loop and keep re-showing the toast, and the fragment has no handler or timer to pace it. Tying the retry to user actions keeps it cheap and predictable.

One behaviour does shift for later pages. A pending failure is now retried on any drag, not only when the last visible item is within five of the end. That is acceptable: it is one request, and it puts the missing page in place before the user gets there. While the retry is in flight, the drag does not also run the normal load-more path, because the retry wins and loading is true. So a drag never produces two overlapping requests.

Here is a first example. Page 1 fails. Today loading is false, currentPage and totalPage are 0, the list is empty, and a drag checks `0 < 0` and does nothing. After the change loadFailed is true and requestedPage is 1. The first drag, or the next onResume, calls loadPage(1). If that succeeds, currentPage is 1 and the list fills exactly as on a normal first load, because loadPage already cleared the flag.

Here is a second example: 40 items are loaded, totalPage is 5, and page 3 fails. Today a drag with the last visible item at index 10 checks `10 >= 35`, which is false, so nothing happens until the user nears the bottom. Then page 3 is requested again. After the change the same drag at index 10 requests page 3 at once. A success appends its items through the existing currentPage > 0 branch.

A test should pin down a few things. After a failed event, a drag state change calls getRecommendSongs with the same page number. onResume does the same. Neither fires while loading is true, and neither fires when the last load succeeded. It should also check that a successful load after a retry leaves the flag cleared, so the next drag goes back to ordinary paging.

@@ -39,6 +39,10 @@
 	public boolean loading = false;
 	private int currentPage;
 	private int totalPage;
+	/** 最近一次请求的页码，用于失败后重试 */
+	private int requestedPage;
+	/** 最近一次加载是否失败 */
+	private boolean loadFailed = false;
 	private LiveApi songRequester;
 	private MusicListAdapter adapter;
 
@@ -112,13 +116,20 @@
 			{
 				if (newState_p == RecyclerView.SCROLL_STATE_DRAGGING)
 				{
-					int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-					if (currentPage < totalPage && lastVisibleItem >= songList.size() - 5)
-					{
-						if (!loading)
+					if (loadFailed)
+					{
+						// 上次加载失败，拖动时重新请求失败的页
+						retryFailedPage();
+					}
+					else
+					{
+						int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+						if (currentPage < totalPage && lastVisibleItem >= songList.size() - 5)
 						{
-							loading = true;
-							loadPage(currentPage + 1);
+							if (!loading)
+							{
+								loadPage(currentPage + 1);
+							}
 						}
 					}
 				}
@@ -141,7 +152,26 @@
 
 	public void loadPage(int pageNum)
 	{
+		requestedPage = pageNum;
+		loadFailed = false;
+		loading = true;
 		songRequester.getRecommendSongs(pageNum, 20);
+	}
+
+	private void retryFailedPage()
+	{
+		if (loadFailed && !loading)
+		{
+			loadPage(requestedPage);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// 返回界面时，若上次加载失败则自动重试
+		retryFailedPage();
 	}
 
 	@Override
@@ -193,6 +223,7 @@
 		}
 		else
 		{
+			loadFailed = true;
 			ToastUtils.showQuickToastById(BaseApplication.getInstance(), R.string.net_error);
 		}
 	}
